The two parsing loops in the style parser repeat themselves. Both copy the same "skip an unmatched name together with its value" step. Inside parseStyle, four switch cases come in pairs that make the same parse call and differ only in which local variable they fill. Adding or reordering a key means touching several near-identical blocks and keeping them in step with the key list by hand. I want the loops reduced to one clear dispatch each, with the skipping written once. Parsing results, skipping and the order of constructor arguments must stay exactly as they are.

Today parseStyleList walks the outer object with a switch on reader.selectName(nameKey). Case 0 hands the nested object to parseStyle, and the default case calls reader.skipName() and then reader.skipValue(). parseStyle has the same shape: a switch on reader.selectName(keyList) with four cases and the same two-line default. Cases 0 and 1 both call ShapeDataParser.parseShapeFill and differ only in whether they assign colo_fill or colo_stroke. Cases 2 and 3 both call ShapeDataParser.parseTransform and differ only in width versus transform. After the loop the four locals go into the ShapeGroup constructor in the order fill, stroke, width, transform.

So there are two kinds of duplication. The first is the skip step, which appears word for word in both methods. It is the one piece of JsonReader protocol here that has to be done right, because the name has to be consumed before the value. The second is the pairs of cases that differ only by target variable. The keyList comment already admits that the cases are keyed on position, but the code shows that only indirectly through four separate case labels.

My plan starts with a small private static helper that consumes an unmatched name and its value. Both loops call it from their fallback branch. In parseStyleList the switch with a single real case becomes a plain if on selectName(nameKey) == 0, with the helper in the else branch. In parseStyle the four locals become two small arrays: fills of length two and transforms of length two. Their slots line up with the positions in keyList. The selected index is read once per iteration. An index of 0 or 1 stores a parseShapeFill result in fills[index]. An index of 2 or 3 stores a parseTransform result in transforms[index - 2]. Anything else goes to the helper. The return builds the ShapeGroup from fills[0], fills[1], transforms[0], transforms[1], which is the same fill, stroke, width, transform order as now.

I considered other ways to do this. I could keep the four named locals and merge only the default branches. That removes the repeated skip but leaves the paired parse calls exactly as they are. Another option is a generic "for each entry" helper that takes a callback per index. That would be heavier than the problem and would push the checked IOException through a functional interface. The arrays keep the index-to-slot mapping in one place, and it matches what the keyList comment says. I rewrite that comment so it states the mapping of 0 and 1 to fills and 2 and 3 to transforms, because it no longer describes switch cases. I also mend the comment above the return so it speaks of slots left null rather than absent locals.

Behaviour has to stay identical. selectName is still called exactly once per loop iteration in both methods, so no name is read twice or skipped. Indices outside 0 to 3, including whatever the reader returns for an unknown name, fall into the else branch just as they fell into default. Duplicate keys still overwrite: a second "fc" writes fills[0] again, and a second "a" reassigns shapeGroup, which keeps the existing "last parsed value wins" comment true. Missing keys leave array slots at their default null, which is what the null-initialised locals gave. The null fallback in parseStyleList, which builds a ShapeGroup of four nulls when "a" never appears, is untouched.

Take the nested object {"fc": X, "t": Y, "zz": 1}. The present code assigns colo_fill from parseShapeFill(X) and transform from parseTransform(Y), skips "zz", and returns ShapeGroup(fill, null, null, transform). With the new lines, index 0 fills fills[0], index 3 fills transforms[1], and "zz" lands in the helper. The result is the same ShapeGroup(fill, null, null, transform).

Now take an outer object {"b": {...}, "a": {"sw": W}}. The present code skips "b" through the default case, parses "a", and gets ShapeGroup(null, null, width, null). Under the new code "b" goes through the helper, "sw" maps to transforms[0], and the result is again ShapeGroup(null, null, width, null).

Nothing outside the file needs to change. The public names nameKey, keyList, parseStyleList and parseStyle keep their signatures, and the helper is private. The order of keyList now matters even more visibly, because the array slots are derived from it. That is why the comment spells out the mapping: a future reorder has to move the slots too.

A test should pin the slot mapping. Parse an object with each of "fc", "sc", "sw" and "t" alone and check that the value reaches the right constructor argument. It should also check that an unknown key between known ones is skipped without disturbing the entries after it. Two more cases should be covered: a repeated key keeps its last value, and an outer object without "a" still yields a ShapeGroup of four nulls rather than null.

@@ -15,8 +15,8 @@
 
     public static JsonReader.JsonOptions nameKey = JsonReader.JsonOptions.of("a");
     /**
-     * The switch in parseStyle is keyed on position in this list, so cases 0 to 3 depend on the
-     * order "fc", "sc", "sw", "t".
+     * parseStyle dispatches on position in this list: indices 0 and 1 ("fc", "sc") are read as
+     * fills and indices 2 and 3 ("sw", "t") as transforms, so the order must stay as it is.
      */
     public static JsonReader.JsonOptions keyList = JsonReader.JsonOptions.of("fc", "sc", "sw", "t");
 
@@ -24,17 +24,11 @@
         reader.beginObject();
         ShapeGroup shapeGroup = null;
         while (reader.hasNext()) {
-            switch (reader.selectName(nameKey)){
-                case 0:{
-                    // If "a" occurs more than once, the last parsed value wins.
-                    shapeGroup=parseStyle(reader, composition);
-                    break;
-                }
-                default:{
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                }
+            if (reader.selectName(nameKey) == 0) {
+                // If "a" occurs more than once, the last parsed value wins.
+                shapeGroup=parseStyle(reader, composition);
+            } else {
+                skipEntry(reader);
             }
         }
         reader.endObject();
@@ -48,40 +42,33 @@
 
     public static ShapeGroup parseStyle(JsonReader reader, LottieComposition composition) throws IOException {
         reader.beginObject();
-        AnimatableTransform width = null;
-        AnimatableTransform transform = null;
-        ShapeFillData colo_fill = null;
-        ShapeFillData colo_stroke = null;
+        // Slots follow keyList: fills[0] is "fc", fills[1] is "sc", transforms[0] is "sw" and
+        // transforms[1] is "t".
+        ShapeFillData[] fills = new ShapeFillData[2];
+        AnimatableTransform[] transforms = new AnimatableTransform[2];
         while (reader.hasNext()) {
-            switch (reader.selectName(keyList)){
-                case 0:{
-                    // "fc" and "sc" both go through parseShapeFill, while "sw" and "t" both go
-                    // through parseTransform.
-                    colo_fill=ShapeDataParser.parseShapeFill(reader,composition);
-                    break;
-                }
-                case 1:{
-                    colo_stroke=ShapeDataParser.parseShapeFill(reader,composition);
-                    break;
-                }
-                case 2:{
-                    width=ShapeDataParser.parseTransform(reader,composition);
-                    break;
-                }
-                case 3:{
-                    transform=ShapeDataParser.parseTransform(reader,composition);
-                    break;
-                }
-                default:{
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                }
+            int index = reader.selectName(keyList);
+            if (index == 0 || index == 1) {
+                // "fc" and "sc" both go through parseShapeFill, while "sw" and "t" both go
+                // through parseTransform.
+                fills[index]=ShapeDataParser.parseShapeFill(reader,composition);
+            } else if (index == 2 || index == 3) {
+                transforms[index - 2]=ShapeDataParser.parseTransform(reader,composition);
+            } else {
+                skipEntry(reader);
             }
         }
         reader.endObject();
-        // Argument order is fill, stroke, width, transform; any key absent from the object passes
-        // null in its place.
-        return new ShapeGroup(colo_fill, colo_stroke, width, transform);
+        // Argument order is fill, stroke, width, transform; any key absent from the object leaves
+        // its slot null, so null is passed in its place.
+        return new ShapeGroup(fills[0], fills[1], transforms[0], transforms[1]);
+    }
+
+    /**
+     * Skips a name that selectName did not match, together with its value.
+     */
+    private static void skipEntry(JsonReader reader) throws IOException {
+        reader.skipName();
+        reader.skipValue();
     }
 }
